The address list can end up showing, and caching, an older server answer over a newer one. A request runs on create, on every pull to refresh and on every return from an activity started here, so two can be in flight at once. Whichever answers last wins. An answer from before an address was added can then hide the new address and save the stale list under the user's cache key. An outdated request can also stop the pull-to-refresh and hide the progress too early. Only the newest answer should decide what is shown and stored.

Today every online call to getAddress sends a fresh request through RetroFitUtil and hands it an anonymous ResponseListener. That listener has no idea which request it belongs to. Whenever onSuccess runs it dismisses CustomProgress and finishes the refresh. It sets loaded, writes the list through SetCaheTask under "addresses" plus the user name, and refreshes the adapter. The only ordering guard in the activity is the loaded flag, and it only orders the one cache read against the network. Nothing orders two network answers against each other.

The activity has three triggers that start a request. onCreate starts one. onRefresh starts one on every pull. onActivityResult starts one for every request and result code. The case that matters most is adding an address. The user taps add_address, which calls startActivityForResult with 101. They save in EditAddressActivity and come back, and onActivityResult sends a second request. If an earlier request is still running, two are now in flight: the one from onCreate, or one from a pull that was not finished. The server can answer them in any order.

Here is a concrete case. Request one leaves from onCreate while the user has two addresses. The user adds a third, and request two leaves on return. Request two answers first with three addresses, so the list shows three and the cache stores three. Then request one answers with the two addresses it was asked about. The present onSuccess knows no better. It shows two, and it writes those two over the cache. The new address vanishes from the screen until the next refresh. The next launch also shows two from the cache until the network catches up. A deleted address can come back the same way, which is the very thing the comment on the empty-list caching tries to prevent.

The refresh indicator and the progress are hit too. Suppose request one is slow and the user pulls, which starts request two. Request one fails or succeeds while request two is still running. Either way it calls finishRefresh or finishRefresh(false), and that ends the pull animation while the data the user pulled for is not in yet. It also calls CustomProgress.dismiss, which probably hides a progress shown for the newer request. A failed older request even marks the fresh pull as failed.

My fix is to number the requests. I add a counter field that getAddress increments just before it builds the RetroFitUtil, and I capture the result in a final local so both listener methods can read it. The final keyword keeps it valid whatever Java level the module compiles at. A second field records the number of the answer that last reached the screen. The counter only moves when a request is really sent. The offline branch does not touch it, so an offline pull does not orphan a request that is already on its way and may still succeed.

With two numbers I can treat the two concerns separately. Should this answer end the refresh and the progress? That belongs to the newest request, so it happens only when the captured number equals the counter. Should this answer's data reach the list and the cache? It should if no newer answer has been shown yet, so the check is whether the captured number is above the shown number. If it is, the answer is applied, the shown number moves up to it, and loaded is set as before.

I looked at a simpler rule and rejected it: drop every answer that is not from the newest request. It throws away good data. Suppose request two fails and the older request one succeeds afterwards. Request one's list is still fresher than anything from the cache, and no newer answer will replace it. The two-number rule keeps it: one is above the shown zero, so it is applied, while its refresh handling is skipped because the failed request two already ended the pull. A stale answer can then only lose to a newer answer that really arrived.

Another option comes to mind from the code: cancel the earlier call when a new one starts. RetroFitUtil only offers request with a listener here. I have no handle on the underlying call and would have to guess at that class's internals, so numbering inside this activity is the safer route. It also does not depend on whether RetroFitUtil shows a modal progress that might make overlap rarer.

The stale check has to come before SetCaheTask, not only before adapter.refresh. The cache write is half the damage, because the wrong list outlives the screen. I put the early return ahead of loaded, the cache write and the adapter calls, so a dropped answer leaves all three alone. For answers that are applied, the writes go out in the order they were accepted. SetCaheTask is probably an AsyncTask on the default serial executor, so the later write should also land last. That still has to be checked if the cache utilities use a pool.

The cache read keeps its meaning. loaded is still set only when an answer is applied, and only before the rest of that answer is handled. The cache callback still refuses to overwrite once any network answer has been shown. A failure still leaves loaded as it is. The comment that says loaded "stays false" after a failure is no longer quite true once several requests exist, because an earlier success may already have set it. I reword that comment to say the failure leaves loaded untouched.

Edge cases. The first request gets number one and the shown number starts at zero, so a lone request behaves exactly as today. It finishes the refresh, dismisses the progress and applies its list, null and empty included. If the only request fails, it equals the counter, so it finishes the refresh as failed and dismisses, as now. Offline behaviour is unchanged. Each number is applied at most once and the shown number only grows, so the strict comparison cannot let the same answer in twice.

One behaviour change is visible to a user. When a newer request is still running, an older request's answer no longer stops the pull-to-refresh or the progress; the newest request does that when it finishes. No caller sees a difference. ConfirmOrderActivity and MeFragment only open the activity through an intent, and the "type" extra, the titles, the cache key and the adapter constructor stay as they are.

The comments need some updating. The class header should say that the newest answer wins over older network answers as well as over the cache read. The onActivityResult comment should note that a request still running is overtaken by the one sent on return. The new fields get a short comment in the same style as the one on loaded.

A test should pin down the out-of-order case. Start two requests, deliver the second's success with three items, then the first's with two. The adapter and the cache must hold the three, and the refresh must finish exactly once, on the second. A second case delivers the second as a failure and then the first as a success. The list must show the first's items, and finishRefresh(false) must be called once, by the second. A third case runs a single request and checks that today's behaviour holds for null, empty and non-empty lists.

@@ -3,7 +3,10 @@
  * network answer replaces the list and is written back under the same cache key. The intent's
  * "type" extra picks the title and is handed to the adapter. Pull to refresh and any return from
  * an activity started here run the request again; the add button opens EditAddressActivity this
- * way. The loaded flag stops a slow cache read from overwriting a newer network answer.
+ * way. The loaded flag stops a slow cache read from overwriting a newer network answer. Requests
+ * are numbered, so an older network answer that arrives late replaces neither the list nor the
+ * cache once a newer answer is on screen, and only the newest request ends the refresh and the
+ * progress.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -47,6 +50,10 @@
     int type;
     // Set by the first network answer, which a later cache read must not replace.
     boolean loaded;
+    // Number of the last request sent; only its answer ends the refresh and the progress.
+    int requestSeq;
+    // Number of the request whose answer is on screen; answers from older requests are dropped.
+    int shownSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +134,27 @@
             refreshLayout.finishRefresh(false);
         } else {
 
+            // Several requests can be in flight (create, pull to refresh, return from another
+            // activity) and may answer in any order, so each one remembers its number.
+            final int seq = ++requestSeq;
             new RetroFitUtil<>(context, RetroFactory.getIstance()
                     .getService()
                     .getAddresses(UserInfoUtil.getUserToken(context)))
                     .request(new ResponseListener<List<AddressInfo>>() {
                         @Override
                         public void onSuccess(List<AddressInfo> list) {
-                            CustomProgress.dismiss();
-                            refreshLayout.finishRefresh();
+                            // An older request must not end the refresh or hide the progress
+                            // while a newer one is still running.
+                            if (seq == requestSeq) {
+                                CustomProgress.dismiss();
+                                refreshLayout.finishRefresh();
+                            }
+                            // An answer older than the one on screen would bring back a stale
+                            // list and write it over the cache, so it is dropped.
+                            if (seq <= shownSeq) {
+                                return;
+                            }
+                            shownSeq = seq;
                             // Set before the rest of the answer is handled, so a cache Result that
                             // arrives later is ignored.
                             loaded = true;
@@ -160,10 +180,13 @@
 
                         @Override
                         public void onFail(int code) {
-                            // loaded stays false, so a cache read that finishes after a failed
-                            // request can still fill the list.
-                            refreshLayout.finishRefresh(false);
-                            CustomProgress.dismiss();
+                            // A failure leaves loaded as it is, so a cache read that finishes after
+                            // a failed first request can still fill the list. Only the newest
+                            // request ends the refresh as failed.
+                            if (seq == requestSeq) {
+                                refreshLayout.finishRefresh(false);
+                                CustomProgress.dismiss();
+                            }
                         }
                     });
         }
@@ -173,7 +196,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, so the list reloads after EditAddressActivity
-        // whatever result it returns.
+        // whatever result it returns. A request still running from before is overtaken by this
+        // one and cannot overwrite its answer.
         getAddress();
     }
 
